The adjust page sets up size and opacity with one shared seek bar listener that works out which bar moved by comparing ids. Any bar that is not the size bar is silently treated as opacity. Each bar should have its own handler, so that wiring another control can never change text opacity by accident. Size and opacity must behave exactly as they do now.

On the adjust page, one anonymous `SeekBar.OnSeekBarChangeListener` is built and attached to both `textSizeSeekBar` and `textOpacitySeekBar`. Inside `onProgressChanged` it checks `seekBar.getId() == R.id.textSizeSeekBar`. If the id matches, it sets the size to `MIN_TEXT_SIZE + progress` sp. Otherwise it replaces the alpha of the current text colour with the progress value. The weak spot is the fallback: "not the size bar" means "opacity". If this listener were ever attached to a third bar, that bar would quietly start changing the text's transparency. The listener also carries two empty tracking callbacks, and they obscure the only method that does any work.

The code offers two ways to untangle this. One is to keep the single listener and replace the if/else with a switch that has an explicit opacity case. That still sends two unrelated behaviours through one method and one id lookup. The other is to give each bar its own listener at the place where it is attached. Then the binding between bar and effect is the attachment itself, and nothing needs to compare ids. I prefer the second. To avoid repeating the empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies in two anonymous classes, I add a small private abstract nested class. It implements the interface with those two callbacks left empty, so each bar's listener only overrides `onProgressChanged`. The class is private and nested in the fragment, so no caller sees it.

Behaviour stays the same for both bars. For the size bar, a progress of 20 gives 12 + 20 = 32 sp before and after the change. For the opacity bar, a progress of 128 on white text gives `ColorUtils.setAlphaComponent(0xFFFFFFFF, 128)`, which is 0x80FFFFFF, under both versions. The only difference appears in a case that does not exist today: a bar with some other id would get no listener instead of becoming an opacity control. `fromUser` is still ignored, so progress set from code still applies. I keep that remark in a comment above the two attachments. I also move the part of the old comment about opacity into the opacity handler, where it now belongs. The old sentence about one listener serving both bars becomes false, so it goes.

A few things are deliberately untouched. The colour option's click handler keeps the current alpha, so the interplay with the opacity bar stays as it is. `setDefaultValues` still resets the colour to an opaque one. The visibility switch on `textAdjustLayout` also stays. Nothing outside the fragment refers to the seek bar listener. The activity only uses the fragment class through the pager and the static keyboard and reset helpers, and none of those change.

A test should move each bar separately on a page created at position 3. Setting the size bar to 0 must give 12 sp, and setting it to 20 must give 32 sp, with the text colour untouched. Setting the opacity bar to 0 must make the colour fully transparent while keeping its RGB, and the text size must stay as it was.

@@ -86,29 +86,22 @@
             case 3:
                 // Only this page makes the adjust controls visible.
                 view.findViewById(R.id.textAdjustLayout).setVisibility(View.VISIBLE);
-                SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+                // Each bar has its own listener. fromUser is not checked, so changes made in code
+                // apply too.
+                ((SeekBar) view.findViewById(R.id.textSizeSeekBar)).setOnSeekBarChangeListener(new ProgressListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // One listener serves both bars and tells them apart by id; any bar other
-                        // than the size bar counts as opacity. For opacity, progress is the alpha
-                        // itself (0 clear, 255 solid) and the current colour is kept. fromUser is
-                        // not checked, so changes made in code apply too.
-                        if (seekBar.getId() == R.id.textSizeSeekBar)
-                            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE + progress);
-                        else
-                            editText.setTextColor(ColorUtils.setAlphaComponent(editText.getCurrentTextColor(), progress));
+                        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE + progress);
                     }
-
+                });
+                ((SeekBar) view.findViewById(R.id.textOpacitySeekBar)).setOnSeekBarChangeListener(new ProgressListener() {
                     @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Progress is the alpha itself (0 clear, 255 solid); the current colour is
+                        // kept.
+                        editText.setTextColor(ColorUtils.setAlphaComponent(editText.getCurrentTextColor(), progress));
                     }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                };
-                ((SeekBar) view.findViewById(R.id.textSizeSeekBar)).setOnSeekBarChangeListener(listener);
-                ((SeekBar) view.findViewById(R.id.textOpacitySeekBar)).setOnSeekBarChangeListener(listener);
+                });
                 break;
         }
         return view;
@@ -123,6 +116,17 @@
         params.rightMargin = size / 4;
         row.addView(option, params);
         return option;
+    }
+
+    /** A seek bar listener that reacts only to progress; touch tracking is ignored. */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     public static void showSoftKeyboard(InputMethodManager inputMethodManager, EditText editText) {
